The notice detail screen does everything inline in onCreate: it reads the extra, finds the web view, loads the page, pulls out the article key and decides whether to report the notice as read. The magic values (the "notice" extra name and the "1" read flag) are buried in that code, and the read report repeats the same preference lookup once per credential. I want this screen easier to follow and change, with showing a notice separated from opening the screen. Behaviour must stay exactly as it is: same page, same report, same request fields.

Today onCreate sets the layout, builds the title bar, and then handles the notice inline. It pulls the GonggaoBean from the extras under the literal "notice" and, if the bean is there, looks up the WebView and loads getT2. It stores getT5 in a local called KeyNum, compares getT4 with the literal "1", and calls UpLoadRead with the key when they match. The web view local is declared final though nothing captures it, and KeyNum exists only to be passed one line later. Opening the screen and showing a notice are tangled together, and the two values that decide the screen's behaviour sit as bare literals in the middle of it.

UpLoadRead has a smaller version of the same problem. Both credential entries call SharePreferenceUtil.getValue with NoticeDetail.this, a key and the same default, and only the key differs. Any change to how stored account values are read would have to be made twice, and the map building is harder to scan than it needs to be.

My plan is to give the two literals private constants at the top of the class, the extra name and the read flag, each with a one-line comment saying what it means. onCreate keeps reading the extra and checking for null, and hands a non-null bean to a new private showNotice method. That method finds the web view, loads getT2 and sends the read report with getT5 when getT4 equals the flag. The final modifier and the KeyNum local go away because nothing needs them. For the credentials, a small private getAccountValue helper wraps SharePreferenceUtil.getValue with this activity and the same default, and UpLoadRead calls it for both keys.

I considered rewriting the comparison as the flag constant's equals on getT4, which reads more idiomatically. I am not doing that, because it changes behaviour: a bean whose getT4 is null would stop throwing and would simply skip the report. This work is meant to keep every case as it is. For the same reason the comment about getExtras returning null stays in place, and so does the throw it describes. I also keep the extra constant private. The opening fragment sets the class on its intent and probably puts the bean under the same literal name. Making the constant public and changing the fragment to use it would reach beyond this class, and the value is unchanged either way.

The comments need care. The comment on the page address moves with the load call unchanged. The comment on the read report moves into showNotice and now also says that getT5 is the article key, since the local variable that used to suggest this is gone. The comment above the getExtras call is still true, because that line only swaps the literal for a constant with the same value. The new method and helper get short Chinese Javadoc headers to match initTitleView and UpLoadRead.

Two examples. Take a bean with getT2 pointing at a page, getT4 "1" and getT5 "A17". Today the page loads and UpLoadRead("A17") posts action ReadArticleRead, the stored AccountName and AccountPassword, and ArticleKeyNum "A17". Afterwards showNotice loads the same page and makes the same call, and the map holds the same four entries with the same values, read through getAccountValue. A bean with getT4 "0" only loads the page in both versions, and no request goes out. A missing "notice" entry still leaves the web view unloaded.

Nothing outside the class has to change. UpLoadRead keeps its name and signature, the request field names and the action string are untouched, and the server sees identical posts. The unit test starts NoticeDetail through startedActivity and still gets the same activity with the same title bar.

A test worth having starts the activity with a bean whose getT4 is "1" and checks that exactly one read request goes out carrying that bean's getT5 as ArticleKeyNum. A second case with any other getT4 value checks that no request is sent and that the web view still receives getT2. Those two cases pin the behaviour that showNotice now owns.

@@ -25,6 +25,11 @@
 
 public class NoticeDetail extends BaseActivity{
 
+    // Extra under which the opening screen passes the GonggaoBean to show.
+    private static final String EXTRA_NOTICE = "notice";
+    // getT4 value that marks a notice whose reading must be reported.
+    private static final String READ_REPORT_FLAG = "1";
+
     private LinearLayout ll_left, ll_right;
     private TextView tv_title;
 
@@ -37,17 +42,23 @@
 
         // The activity must be started with extras, or getExtras() returns null and this line
         // throws; a missing "notice" entry yields null and nothing is loaded.
-        GonggaoBean notice = (GonggaoBean) getIntent().getExtras().get("notice");
+        GonggaoBean notice = (GonggaoBean) getIntent().getExtras().get(EXTRA_NOTICE);
         if (notice != null) {
-            final WebView webView = (WebView) findViewById(R.id.web);
-            // The value from getT2 is loaded as the page address.
-            webView.loadUrl(notice.getT2());
-            String KeyNum = notice.getT5();
-            // Only a getT4 value of "1" sends the read report; any other value just shows the
-            // page.
-            if(notice.getT4().equals("1")){
-                UpLoadRead(KeyNum);
-            }
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * 显示公告并在需要时上传阅读状态
+     */
+    private void showNotice(GonggaoBean notice) {
+        WebView webView = (WebView) findViewById(R.id.web);
+        // The value from getT2 is loaded as the page address.
+        webView.loadUrl(notice.getT2());
+        // Only a getT4 value of "1" sends the read report, with getT5 as the article key; any
+        // other value just shows the page.
+        if (notice.getT4().equals(READ_REPORT_FLAG)) {
+            UpLoadRead(notice.getT5());
         }
     }
 
@@ -74,8 +85,8 @@
     private void UpLoadRead(String key) {
         final Map<String,String> map=new HashMap<>();
         map.put("action", "ReadArticleRead");
-        map.put("AccountName", SharePreferenceUtil.getValue(NoticeDetail.this,"AccountName",""));
-        map.put("AccountPassword", SharePreferenceUtil.getValue(NoticeDetail.this,"AccountPassword",""));
+        map.put("AccountName", getAccountValue("AccountName"));
+        map.put("AccountPassword", getAccountValue("AccountPassword"));
         map.put("ArticleKeyNum",key);
 
         // The reply is only printed and failures are ignored, so a failed report is not retried.
@@ -91,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * 读取保存的账号信息
+     */
+    private String getAccountValue(String name) {
+        return SharePreferenceUtil.getValue(NoticeDetail.this, name, "");
+    }
 }
